The repayment rows print whatever the server sends, and some of it reads badly or breaks the list. An amount that comes back missing probably shows as "null元". Amounts have no fixed number of decimals. A missing rate shows as "0.0%", so it looks like a real zero rate. A rate such as "0.123456" shows every digit. A rate that is not a number throws while the row binds, which takes the whole list down. Blank account names, banks or account codes leave empty cells.

Every cell should show something readable:
- amounts rounded to two decimals with the 元 suffix,
- rates as a tidy percentage,
- a clear placeholder for anything missing or unreadable, instead of crashing.

The adapter binds each CardListBean straight into text views. The account name, bank and account code go to setText exactly as the getters return them. The received and payable amounts are joined to the string "元". The rate string is tested with TextUtils.isEmpty, parsed with Double.parseDouble, shifted two places with BigDecimal.movePointRight(2), turned back into a double, and printed with "%" appended. The photo code already has a fallback: TextUtils.isEmpty sends both null and "" to 未上传. The other cells have no fallback at all.

That leaves four weak spots, and they all come from showing raw values.

First, amounts. If getPlatform_received or getPlatform_payable returns null, string concatenation turns it into "null元". A value like "1200" or "1200.5" is printed as it stands, so rows show different numbers of decimals for what is money.

Second, the rate fallback. An empty or null rate sets platformRate to 0, and the row reads "0.0%". That looks the same as a real zero rate, so a missing rate is hidden.

Third, the rate format. Going back to a double means a whole rate like "0.35" prints as "35.0%". A long fraction like "0.123456" prints as "12.3456%".

Fourth, and worst, an unreadable rate. A non-empty string that is not a number makes parseDouble throw NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad record probably crashes the screen that shows the list. The account screen builds this adapter over its cardList and registers a photo click listener, and it relies on the adapter to render every entry.

I want one rule for every cell: show the value in a consistent form, or show a placeholder when the value is missing or cannot be read. I will use "--" as that placeholder and keep it in a constant next to the 元 unit. The photo code keeps its own wording, 未上传, because "not uploaded" says more there than a dash would.

For numbers I will add a small parser that takes an Object. I do not want to assume what the getters return. The code concatenates the amounts with "元", so they could be String, a boxed number or a primitive. Taking Object and using String.valueOf(value).trim() works for all of these, since a primitive simply autoboxes. Null, blank or unparseable text gives null from the parser, and the caller turns that into the placeholder. I parse with new BigDecimal rather than Double.parseDouble, so amounts never pass through binary floating point. A text such as "1.0E7" from a boxed double still parses, and "NaN" throws NumberFormatException and is caught as unreadable. The old BigDecimal.valueOf on a NaN double would have thrown as well.

Amounts are set to two decimals with RoundingMode.HALF_UP and printed with toPlainString plus 元. So "1200" becomes "1200.00元", "1200.005" becomes "1200.01元", and null, "" or "abc" become "--". toPlainString changes nothing here: after setScale(2) the scale is positive, so even an amount that arrives in exponent form already prints in plain notation.

For the rate I keep the idea from the old comment, moving the decimal point two places in BigDecimal so that "0.07" never becomes 7.000000000000001. I then round to two decimals and strip trailing zeros, so whole percentages carry no ".0". The "%" suffix stays.

Stripping trailing zeros needs two precautions. stripTrailingZeros on 100.00 gives 1E+2, so the result must again be printed with toPlainString to read "100". Also, older runtimes left zero values like 0.00 unstripped, so I check signum and return "0%" directly for a zero rate.

Worked examples for the rate:
- "0.35": old "35.0%", new "35%".
- "0.123456": old "12.3456%", new "12.35%".
- "0.125": new "12.5%".
- "0": old "0.0%", new "0%".
- "" or null: old "0.0%", new "--".
- "abc": old throws NumberFormatException, new "--".
- " 0.35 " with spaces: worked before because parseDouble trims, and still works because I trim before parsing.

For the three text cells I add a helper that takes a CharSequence. It returns the placeholder when the value is null or TextUtils.getTrimmedLength is zero, and otherwise returns the value unchanged, so real names are not trimmed or altered. A String getter passes straight into a CharSequence parameter.

While rewriting the binding I will read cardList.get(position) once into a local bean. Nine repeated get calls are noise, and one local makes the data flow clear.

Other options the code suggests are weaker. I could wrap the existing parseDouble in a try/catch and keep everything else. That stops the crash, but "0.0%" still stands for "missing", and "null元" and the uneven amounts remain. I could format in the activity before handing over the list, but the adapter is the only place that turns these beans into text. The list is also kept by reference and may be refilled later, so formatting there would have to be repeated on every refresh. Keeping the rules inside the adapter, in static helpers with no Android state, keeps them in one place and easy to test.

Some things stay as they are, and I should be precise about what changes. The click handling on linPhoto, the position passed to the listener, the setOnLinClickListener contract, getItemCount and the view holder are untouched. The photo code cell still shows the code or 未上传. What a user will notice is new text in the other cells:
- amounts always have two decimals,
- a zero rate reads "0%",
- a missing rate now reads "--" instead of "0.0%",
- an unreadable rate reads "--" instead of crashing,
- blank name, bank or code cells read "--".

The file header comment describes the amount and rate format, and the old inline rate comment promises "0.0%" for empty input. Both become untrue, so I will rewrite them. I also need an import for RoundingMode.

A unit test for the formatting helpers should pin down:
- "0.35" gives "35%"; "0.07" gives "7%"; "1" gives "100%", not "1E+2%"; "0.123456" gives "12.35%"; "0" gives "0%".
- Empty, null, whitespace-only and "abc" all give "--".
- Amounts "1200" and "1200.005" give "1200.00元" and "1200.01e" style output, that is "1200.00元" and "1200.01元", and null gives "--".
- A boxed Double amount formats the same way as its string form.
- Blank text gives "--", while non-blank text comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds each CardListBean to a row showing its account name, bank, account code, received and
- * payable amounts with a 元 suffix, the platform rate as a percentage and a photo code. Taps on the
+ * payable amounts rounded to two decimals with a 元 suffix, the platform rate as a percentage with
+ * at most two decimals and a photo code. A name, bank, account code, amount or rate that is missing
+ * or cannot be read shows "--" instead of empty text, "null" or a crash while binding. Taps on the
  * photo area are not handled here. They are forwarded by position to an OnLinClickListener
  * registered through setOnLinClickListener, and ignored while none is set.
  */
@@ -19,9 +21,16 @@
 import com.ixrato.distributor.entity.HuanKuanEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HuanKuanAdapter extends RecyclerView.Adapter<HuanKuanAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value that is missing, blank or cannot be read as a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNIT_YUAN = "元";
+
     Context context;
     List<HuanKuanEntity.DataBean.CardListBean> cardList;
     /**
@@ -50,31 +59,22 @@
 
     @Override
     public void onBindViewHolder(HuanKuanAdapter.ViewHolder holder, final int position) {
+        HuanKuanEntity.DataBean.CardListBean bean = cardList.get(position);
         //是姓名，还是公户
-        holder.tvHuMing.setText(cardList.get(position).getPlat_account_name());
+        holder.tvHuMing.setText(textOrEmpty(bean.getPlat_account_name()));
         //设置开户行
-        holder.tvKaiHuHang.setText(cardList.get(position).getPlat_bank());
+        holder.tvKaiHuHang.setText(textOrEmpty(bean.getPlat_bank()));
         //设置金额
-        holder.tvYiFuPrice.setText(cardList.get(position).getPlatform_received() +"元");
+        holder.tvYiFuPrice.setText(formatAmount(bean.getPlatform_received()));
         //设置待打款金额
-        holder.tvDaiFuPrice.setText(cardList.get(position).getPlatform_payable()+"元");
+        holder.tvDaiFuPrice.setText(formatAmount(bean.getPlatform_payable()));
         //设置账号
-        holder.tvZhangHao.setText(cardList.get(position).getPlat_account_code());
-        // Example: a rate string of "0.35" becomes 35.0 and is shown as "35.0%"; an empty or null
-        // string gives 0 and "0.0%". A non-empty value that is not a number makes parseDouble
-        // throw NumberFormatException.
-        double platformRate;
-        if (!TextUtils.isEmpty(cardList.get(position).getPlatform_rate())){
-            // movePointRight(2) scales by 100 in decimal, so "0.07" gives 7.0 instead of the
-            // 7.000000000000001 that 0.07 * 100 gives in double arithmetic.
-            platformRate=BigDecimal.valueOf(Double.parseDouble(cardList.get(position).getPlatform_rate())).movePointRight(2).doubleValue();
-        }else
-            platformRate=0;
+        holder.tvZhangHao.setText(textOrEmpty(bean.getPlat_account_code()));
         //设置打款比例
-         holder.tvDaKuanBiLi.setText(platformRate+"%");
+        holder.tvDaKuanBiLi.setText(formatRate(bean.getPlatform_rate()));
         // TextUtils.isEmpty treats null and "" alike, so either one shows 未上传.
-        if (!TextUtils.isEmpty(cardList.get(position).getTvCode())){
-            holder .tvPhotoCode.setText(cardList.get(position).getTvCode());
+        if (!TextUtils.isEmpty(bean.getTvCode())){
+            holder .tvPhotoCode.setText(bean.getTvCode());
         }else  holder .tvPhotoCode.setText("未上传");
 
         //设置点击打款凭证
@@ -95,6 +95,65 @@
     public int getItemCount() {
         // One row per card entry; an empty list shows no rows.
         return cardList.size();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Example: "1200" gives "1200.00元" and "1200.005" gives "1200.01元"; null, "" or "abc" give
+     * the placeholder.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + UNIT_YUAN;
+    }
+
+    /**
+     * The rate is a fraction: "0.35" gives "35%", "0.125" gives "12.5%", "0.123456" gives "12.35%"
+     * and "1" gives "100%". Scaling stays in BigDecimal, so "0.07" gives "7%" and not the
+     * 7.000000000000001 of double arithmetic. A missing or unreadable rate gives the placeholder
+     * rather than a misleading 0.
+     */
+    private static String formatRate(Object value) {
+        BigDecimal rate = parseDecimal(value);
+        if (rate == null) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal percent = rate.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads the value as a decimal number, or returns null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
